The popup's touch handler runs for every event that reaches its root view, including the stream of move events during a drag. On each one it searches the view tree and reads a position and an offset, then discards both. This per-event work should go while the popup behaves the same: every touch is consumed and lifting the finger dismisses it. The constructor also converts the same padding value three times.

The listener attached to the inflated root view is the only part of this class that runs repeatedly. Every time a touch event reaches it, it calls `view.findViewById(R.id.pop_layout)`, reads `getTop()` from the result into `height`, and casts `event.getY()` into `y`. None of those three values is used afterwards. The only thing that decides the outcome is the `event.getAction() == MotionEvent.ACTION_UP` check that calls `dismiss()`, followed by the unconditional `return true`. The lookup is a walk through the popup's view hierarchy on the main thread, and a single drag produces many `ACTION_MOVE` events, so this is wasted work on the most frequently executed path in the class.

The code suggests two ways to fix it. One is to find `pop_layout` once outside the listener and capture it. That still keeps an unused `getTop()` and `getY()` on every event, and it keeps a reference whose only purpose is a comparison that no longer exists. It probably belongs to an older "dismiss when tapping outside the panel" check. The simpler fix is to drop the dead reads altogether, so the handler only tests the action and returns. This changes no behaviour, because nothing reads those values. It also removes a hidden hazard. If the layout ever lacked `pop_layout`, `layout.getTop()` would throw a NullPointerException on the first touch, even though the value was never needed.

Take a drag with one `ACTION_DOWN`, forty `ACTION_MOVE` and one `ACTION_UP`. Today that is forty-two tree searches plus forty-two `getTop()` and `getY()` calls. After the fix there are none. In both versions every event returns true, and only the final `ACTION_UP` dismisses the popup. A single tap gives two events, two lookups today and zero afterwards, with the same single dismissal. I keep `getAction()` rather than switching to masked actions. An `ACTION_UP` carries no pointer-index bits, so the comparison matches exactly as before, and changing it would go beyond this task. I also reword the comment above `onTouch` so it says the handler deliberately does no per-event lookup. That stops the reads from creeping back.

The second spot runs only once per construction, but it is the same kind of repeated work. In the `isShowDrawable` branch, `HHDensityUtils.dip2px(context,10)` is evaluated three times with identical arguments. Converting it once into a local and passing that to all three `setCompoundDrawablePadding` calls gives the same pixel value, presumably 30 px on a density of 3.0, from one call. The existing comment about the shared 10 dp gap stays accurate, and I extend it slightly. The `else` branch, the text and drawable resources, and the visibility logic for the bottom row stay untouched.

The constructor signature is unchanged, so the fragments that build this popup with `(getPageContext(), new OnPopuClickListener(), true)` compile and behave exactly as before. A test should check that the touch listener returns true for down, move and up events, and that only up dismisses the popup. In drawable mode it should also check that all three rows get the same compound drawable padding as a direct `dip2px(context,10)` call.

@@ -49,10 +49,11 @@
             topTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.add_friend, 0, 0, 0);
             middleTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.create_group, 0, 0, 0);
             bottomTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.find_group, 0, 0, 0);
-            // The same 10 dp gap separates each icon from its label.
-            topTextView.setCompoundDrawablePadding(HHDensityUtils.dip2px(context,10));
-            middleTextView.setCompoundDrawablePadding(HHDensityUtils.dip2px(context,10));
-            bottomTextView.setCompoundDrawablePadding(HHDensityUtils.dip2px(context,10));
+            // The same 10 dp gap separates each icon from its label, so it is converted once.
+            int drawablePadding = HHDensityUtils.dip2px(context,10);
+            topTextView.setCompoundDrawablePadding(drawablePadding);
+            middleTextView.setCompoundDrawablePadding(drawablePadding);
+            bottomTextView.setCompoundDrawablePadding(drawablePadding);
         } else {
             // In this mode the rows keep whatever drawables the layout defines, and the bottom
             // row's visibility is left as the layout sets it.
@@ -82,11 +83,9 @@
         //触摸抬起时销毁弹出框
         view.setOnTouchListener(new View.OnTouchListener() {
             // Consumes every touch delivered to the root view and dismisses the popup on
-            // ACTION_UP.
+            // ACTION_UP. It runs for every move event of a drag, so it does no view lookup or
+            // position reads; only the action decides the outcome.
             public boolean onTouch(View v, MotionEvent event) {
-                final View layout = view.findViewById(R.id.pop_layout);
-                final int height = layout.getTop();
-                int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     ShowTopPopupWindow.this.dismiss();
                 }
